The row count of the recent visitors list is harder to read than it should be. The limit of 20 is written twice as a bare number, the zero for a missing list is assigned twice, and the result passes through nested branches. State the limit once and make the count readable at a glance, so that changing the limit later cannot leave the two numbers disagreeing. The list must show exactly as many rows as now.

getCount answers a small question: how many visitor rows to show, with a ceiling. At present it does so through a local variable size that starts at 0, is set to 0 again when visitors is null, and otherwise goes through an inner if/else that compares visitors.size() with 20 and assigns either the list size or 20. Nothing in it is wrong, but a reader has to follow three assignments across two levels of branching to see that it is just a minimum with a null case in front.

The repeated literal is the part I care about most. The 20 in the comparison and the 20 in the last assignment have to agree, and nothing ties them together. If someone raised only the comparison to 30, a list of 25 would report 25 while a list of 35 would report 20, so a longer list would show fewer rows. Naming the limit once as a private constant, MAX_ROWS, removes that possibility and gives the number a place where its meaning is written down.

For the body, I return 0 straight away when visitors is null and otherwise return Math.min of the list size and the constant. I considered keeping the local variable and only swapping the literals for the constant, but that leaves the redundant zero and the nesting, which are half of the awkwardness. A single conditional expression would be shorter still, yet the early return keeps the null case apart from the cap, and the cap is what the existing comment explains. Initialising visitors to an empty list would remove the null branch altogether, but the field's comment documents null as the state before setUserInfo, and other code may depend on that, so I leave it alone.

The values come out the same. With 35 visitors, the present code fails the test 35 < 20 and assigns 20; the new code takes the minimum of 35 and 20, which is also 20. With 7 visitors, the present code assigns 7 and the minimum is 7. The boundary deserves a look because the comparison is strict: a list of exactly 20 falls into the else branch today and gets 20, and the minimum of 20 and 20 is 20 as well. An empty list gives 0 both ways, and so does a null one.

RecentVistorActivity only constructs the adapter and hands it the user info, so the constant can stay private and no caller has to change. The comment with the 35 and 7 examples remains true, so I keep it beside the new return. A test should pin down the count before any list is set, and then for lists of 0, 7, 19, 20, 21 and 35 entries, expecting 0, 0, 7, 19, 20, 20 and 20 in that order. The sizes around 20 matter most, since that is where a slip in the cap would show.

@@ -30,6 +30,11 @@
 public class RecentVistorAdapter extends BaseAdapter implements OnItemClickListener
 {
     /**
+     * The most rows the list shows, however many visitors there are.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
      * Null until setUserInfo is called; getCount and getItem treat null as empty.
      */
     ArrayList       visitors = null;
@@ -45,24 +50,12 @@
     @Override
     public int getCount()
     {
-        int size = 0;
         if (visitors == null)
         {
-            size = 0;
+            return 0;
         }
-        else
-        {
-            // Caps the row count at 20: 35 visitors give 20 rows and 7 give 7.
-            if (visitors.size() < 20)
-            {
-                size = visitors.size();
-            }
-            else
-            {
-                size = 20;
-            }
-        }
-        return size;
+        // Caps the row count at 20: 35 visitors give 20 rows and 7 give 7.
+        return Math.min(visitors.size(), MAX_ROWS);
     }
 
     @Override
